When the remote tile service refuses a request, the workbench tells the user only 请求接口失败. This happens when submitting, pausing, stopping, starting or retrying a cutting task, removing styles, caching images and setting the default style. The refusal reason is lost, so a rejected operation looks the same as an unreachable service.

A refused request should reach the caller with its operation-specific failure text and the remote message, including for a cutting submission, whose text carries no reason today. Such a refusal need no longer be logged as an interface error. Connection, parsing and save failures keep the generic message, and local state still changes only after an OK reply.

The remote operations here already make the distinction I need and then throw it away. Each posts to the tile service, parses the reply and compares its status with OK. When that comparison fails, the code raises a BusinessException with text specific to the operation. But the raise happens inside a try whose only handler is catch (Exception e), and that handler throws a new BusinessException saying 请求接口失败. The specific exception never leaves the method.

Pausing a task shows it plainly. Suppose pauseCutService is called with a known taskId and the reply is {"status":"ERROR","message":"任务已完成"}. ERROR does not match OK, so the else branch builds 暂停任务失败：任务已完成. The catch-all takes that exception at once and the caller receives 请求接口失败. With the new handling, the caller receives 暂停任务失败：任务已完成. The local cut status is untouched both before and after, because setCutStatus and save sit in the OK branch.

Setting a default style fails in the same way. With a reply of {"status":"FAIL","message":"样式不存在"}, the present lines compose 修改默认样式失败：样式不存在 and then replace it with 请求接口失败. The composed text should be what comes out. This matters because the two messages call for different responses: a refusal tells the user that something about the request is wrong, while an interface failure suggests trying again later or checking the remote service.

The cause is the breadth of the handler. The exception deliberately raised for a refusal and an accidental one, such as a failed connection or unparseable text, are both instances of Exception, so a single clause cannot tell them apart. A narrower clause for BusinessException, placed before the general one, separates them. Java checks catch clauses in order, so the refusal is rethrown as it stands and everything else still falls through to the generic message.

Submitting a cutting task needs one thing more. Its refusal text is only 提交切片任务失败, with no remote message attached, so letting the exception through would still leave the user without a reason. I append the reply's message in the same form the other operations use. A reply with status ERROR and message 配置错误 then gives 提交切片任务失败：配置错误, where the caller gets 请求接口失败 today.

That method also logs in its general handler. Today a refusal passes through logger.error with a stack trace before being masked. Once it is rethrown by its own clause, it no longer reaches that logging call. I accept this: the service has answered and the reason goes to the caller, so it is not an interface fault. Genuine faults are still logged there with their stack trace.

The four task controls deserve more than four copies of the extra clause. Pause, stop, start and retry all resolve the service by taskId, post that one field, check the status, store a cut status, and return that same status. They differ only in the remote path, the status and the failure prefix. Repeating the correction four times would keep four places where the masking could return, so I route them through one private method, controlCutTask, which takes those three differences along with the taskId.

I considered a wider helper that only posts and checks the status, used by every remote operation. The trouble is the save. In the task controls, in image caching and in the default style change, serviceDao.save runs inside the try, so a storage failure currently comes out as 请求接口失败. A helper that stopped at the reply would push the save outside that protection and let storage exceptions out in their raw form. That would be a separate behaviour change nobody asked for, so the shared method keeps the save inside its own try, and the other operations keep their shape with just the additional clause.

Passing the full address into the shared method rather than only the path keeps each caller's concatenation where it is and assumes nothing about the path beyond its working in that expression. The status travels as an Integer, which matches the return type of the four public methods. Their signatures and return values on success do not change: stop still returns CUT_STATUS_STOP, and start and retry both still return CUT_STATUS_UNDERWAY.

Order matters as well. Each control looks up the service before contacting the remote side, so a taskId that cannot be resolved fails first, and fails outside the try. The shared method does the lookup as its first statement, again outside the try. Whatever exception the lookup raises therefore escapes exactly as it does now, and no request goes out for an unresolvable task.

One edge is a refusal without a message. getString then returns null and the concatenation ends in the word null, for example 启动任务失败：null. That is untidy, yet it still tells the caller the start was refused. Replacing a missing message with something else would mean inventing a text, and the aim here is to pass on the one that exists. Another edge is a BusinessException raised by the posting utility or by the save itself; it would now pass through as well. I think that is probably rare, and its own text would be more useful than the generic one.

Style removal and image caching get the same treatment. For style removal the comment states that a non-OK status surfaces as the generic message, which becomes false, so I reword it to separate a refusal from other failures. With a refusal message of 样式使用中, the caller then sees 删除失败：样式使用中. For image caching, the comment saying that a save failure is reported as the generic error remains true, because only BusinessException gets the new path and a storage failure would probably be of another type.

Callers that display the exception message simply show something more precise. A caller that compares the text with 请求接口失败 to detect a refusal would notice the change, although that is unlikely and would still have to be checked. The exception type stays BusinessException in every case, so handlers written against the type keep working.

Tests should pin the two kinds of failure against each other. For each operation, a stubbed reply with a non-OK status and a known message should produce the prefixed text, with no save taking place. A stub that throws an IOException, and one returning text that is not JSON, should still produce 请求接口失败. For the four controls I would also check the address posted to, the status stored and the status returned after an OK reply, since a mixed-up argument to the shared method is the likeliest slip. A lowercase ok should succeed too, as the comparison ignores case.

@@ -295,9 +295,11 @@
                 service.setCutStatus(TbCustomService.CUT_STATUS_UNDERWAY);
                 serviceDao.save(service);
             } else {
-                throw new BusinessException("提交切片任务失败");
-            }
-
+                throw new BusinessException("提交切片任务失败：" + jsonObject.getString("message"));
+            }
+
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new BusinessException("请求接口失败");
@@ -361,8 +363,8 @@
         String uri = ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.removeStyle;
         try {
             // The ids string is passed through as one form field without splitting. An OK reply
-            // needs no further handling, and any failure, a non-OK status included, surfaces as
-            // the generic message.
+            // needs no further handling. A non-OK status surfaces with the remote "message", and
+            // any other failure surfaces as the generic message.
             String get = HttpConnectionUtil
                     .postUrlEncoded(uri, new String[]{"ids"}, new String[]{ids});
             JSONObject jsonObject = JSONObject.parseObject(get);
@@ -371,6 +373,8 @@
                 throw new BusinessException("删除失败：" + jsonObject.getString("message"));
             }
 
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("请求接口失败");
         }
@@ -434,6 +438,8 @@
             // save failure here is also reported as the generic error.
             service.setRenderInfo(config);
             serviceDao.save(service);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("请求接口失败");
         }
@@ -469,23 +475,8 @@
     public Integer pauseCutService(String taskId) {
         // The task is resolved before the remote call, so an empty or unknown taskId fails without
         // contacting the remote service.
-        TbCustomService service = getServiceBeanByTaskId(taskId);
-        String uri = ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.pauseCutService;
-        try {
-            String result = HttpConnectionUtil.postUrlEncoded(uri, new String[]{"taskId"}, new String[]{taskId});
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
-                // The local status changes only after an OK reply. The return value is the
-                // constant pause status, not a value read back from storage.
-                service.setCutStatus(TbCustomService.CUT_STATUS_PAUSE);
-                serviceDao.save(service);
-            } else {
-                throw new BusinessException("暂停任务失败：" + jsonObject.getString("message"));
-            }
-        } catch (Exception e) {
-            throw new BusinessException("请求接口失败");
-        }
-        return TbCustomService.CUT_STATUS_PAUSE;
+        return controlCutTask(taskId, ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.pauseCutService,
+                TbCustomService.CUT_STATUS_PAUSE, "暂停任务失败：");
     }
 
     /**
@@ -495,74 +486,57 @@
     public Integer stopCutService(String taskId) {
         // This follows the same sequence as pause: the service is resolved first, the remote stop
         // is called, and the stop status is saved only after an OK reply.
+        return controlCutTask(taskId, ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.stopCutService,
+                TbCustomService.CUT_STATUS_STOP, "停止任务失败：");
+    }
+
+    /**
+     * @Desc 启动服务切片
+     */
+    @Override
+    public Integer startCutService(String taskId) {
+        // Starting and retrying both set the status to UNDERWAY on success, the same status that
+        // cutService sets when a task is first submitted.
+        return controlCutTask(taskId, ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.startCutService,
+                TbCustomService.CUT_STATUS_UNDERWAY, "启动任务失败：");
+    }
+
+    /**
+     * @Desc 重试启动服务切片
+     */
+    @Override
+    public Integer retryCutService(String taskId) {
+        // Retry differs from start only in the remote path and in the failure message.
+        return controlCutTask(taskId, ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.retryCutService,
+                TbCustomService.CUT_STATUS_UNDERWAY, "重试启动任务失败：");
+    }
+
+    /**
+     * @Desc 调用远程切片任务控制接口，成功后更新本地切片状态
+     */
+    private Integer controlCutTask(String taskId, String uri, Integer cutStatus, String failMessage) {
         TbCustomService service = getServiceBeanByTaskId(taskId);
-        String uri = ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.stopCutService;
         try {
             String result = HttpConnectionUtil.postUrlEncoded(
                     uri, new String[]{"taskId"},
                     new String[]{taskId});
             JSONObject jsonObject = JSONObject.parseObject(result);
             if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
-                service.setCutStatus(TbCustomService.CUT_STATUS_STOP);
+                // The local status changes only after an OK reply. The return value is the status
+                // passed in, not a value read back from storage.
+                service.setCutStatus(cutStatus);
                 serviceDao.save(service);
             } else {
-                throw new BusinessException("停止任务失败：" + jsonObject.getString("message"));
-            }
+                throw new BusinessException(failMessage + jsonObject.getString("message"));
+            }
+        } catch (BusinessException e) {
+            // A refusal by the remote side keeps its own message; only other failures become the
+            // generic one below.
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("请求接口失败");
         }
-        return TbCustomService.CUT_STATUS_STOP;
-    }
-
-    /**
-     * @Desc 启动服务切片
-     */
-    @Override
-    public Integer startCutService(String taskId) {
-        // Starting and retrying both set the status to UNDERWAY on success, the same status that
-        // cutService sets when a task is first submitted.
-        TbCustomService service = getServiceBeanByTaskId(taskId);
-        String uri = ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.startCutService;
-        try {
-            String result = HttpConnectionUtil.postUrlEncoded(
-                    uri, new String[]{"taskId"},
-                    new String[]{taskId});
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
-                service.setCutStatus(TbCustomService.CUT_STATUS_UNDERWAY);
-                serviceDao.save(service);
-            } else {
-                throw new BusinessException("启动任务失败：" + jsonObject.getString("message"));
-            }
-        } catch (Exception e) {
-            throw new BusinessException("请求接口失败");
-        }
-        return TbCustomService.CUT_STATUS_UNDERWAY;
-    }
-
-    /**
-     * @Desc 重试启动服务切片
-     */
-    @Override
-    public Integer retryCutService(String taskId) {
-        // Retry differs from start only in the remote path and in the failure message.
-        TbCustomService service = getServiceBeanByTaskId(taskId);
-        String uri = ConfigConstants.atlasVtilePrefixUrl + ExternalInterface.retryCutService;
-        try {
-            String result = HttpConnectionUtil.postUrlEncoded(
-                    uri, new String[]{"taskId"},
-                    new String[]{taskId});
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
-                service.setCutStatus(TbCustomService.CUT_STATUS_UNDERWAY);
-                serviceDao.save(service);
-            } else {
-                throw new BusinessException("重试启动任务失败：" + jsonObject.getString("message"));
-            }
-        } catch (Exception e) {
-            throw new BusinessException("请求接口失败");
-        }
-        return TbCustomService.CUT_STATUS_UNDERWAY;
+        return cutStatus;
     }
 
     /**
@@ -597,6 +571,8 @@
             } else {
                 throw new BusinessException("修改默认样式失败：" + jsonObject.getString("message"));
             }
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("请求接口失败");
         }
